When someone opens their photos in the image viewer to edit them, the only thing they can change is which photos remain. The order stays as it was passed in, so getting a different photo to the front means deleting the others and probably uploading them again.

In edit mode, a long press on the photo on screen should offer to make it the first one. After confirmation it moves to the front, the others keep their relative order, and the viewer shows it at its new place. The list published on leaving carries the new order. View-only callers must notice no difference.

The viewer lets a user swipe through images and, in edit mode, delete the one on screen. Each page is a PhotoView that loads its path with Glide and is added to the container with no listener of its own, so a page offers zooming and nothing else. Nothing in that setup lets anyone influence the order of the paths, although the activity publishes a list and a list has an order. Whether the receiving screens treat the first photo as a cover still has to be checked, but a user who edits photos probably cares which one comes first.

The action belongs on the page itself. The title already has a left button and a right one, and a third control would mean touching a layout for something used now and then. A long press is free on these pages, and PhotoView accepts an ordinary long-click listener beside its zoom gestures. The cost is that the gesture is not advertised. I accept that for an optional action, and the confirmation dialog explains itself once it appears. Full drag-and-drop sorting would suit a grid better than a pager that shows one image at a time.

I want the same confirmation style as deletion, so I use NormalDoubleDialog with the same title and confirm label and a question about making the image the first one. A long press is easy to trigger by accident while holding the phone or starting a pinch, and a silent reorder would be confusing because the page would jump. Cancelling does nothing.

On confirmation, the path is taken out at its index and put back at index 0 of the list the adapter holds. Working on that object rather than on a fresh copy matters, because it is the one that gets published when the user leaves. Take three paths a, b and c with c on screen. Today the page is just an image, the order stays a, b, c, and the header text, built as position plus one over the list size, reads "3/3". With the new behaviour, confirming gives c, a, b. The others keep their relative order, which a plain swap with the first entry would not do: that would give c, b, a.

The pager has to follow. Calling notifyDataSetChanged on the adapter makes it rebuild the pages it holds, since their positions now mean different paths. Then setCurrentItem(0, false) shows the moved image in its new place, without scrolling through everything in between. That move is a real page change, because the action only runs from a page other than the first, so the page listener brings selectedPosition and the header along and I do not set them a second time. In the example the header goes from "3/3" to "1/3", and a delete straight afterwards targets c, which is what the user sees.

The index comes from the pager's getCurrentItem rather than from selectedPosition. The field may hold -1 when a caller gives no start index, while the pager always knows which page it shows. If that index is 0 there is nothing to move, so the method returns before building a dialog. With a, b, c and a on screen, a long press leaves the order and the header alone, as it does today. A single image is the same case and needs no separate check on the size.

View-only use must stay exactly as it is. Many callers, such as WorkDetailActivity, pass false for the edit flag, while BranchTwoActivity and AuntAppendPhotoFragment pass true. I attach the listener only when isUpdate is true, so a read-only page gets no handler at all. The comment on that field promises that the list cannot change when it is false, and it should now mention long presses too.

A test should start in edit mode with three paths on the last one, long-press, confirm, and check both the published order c, a, b and the header "1/3". Further cases are cancelling, pressing on the first page, and view-only mode, where no dialog may appear and the order must hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths as swipeable, zoomable pages with an "n/total" header. The user can
- * delete the current image after confirming, and on leaving the activity publishes the remaining
+ * delete the current image, or long-press it to make it the first one, each after confirming, and
+ * on leaving the activity publishes the remaining
  * list. Callers pass the list, a type key, a start index and an edit flag, and initData reads
  * these before initView builds the pager. The adapter, imageViewList and the delete handler all
  * hold one shared list object, so each removal changes both the header count and the list that is
@@ -77,7 +78,8 @@
     private String type;
 
     /**
-     * When false, the delete button in the title is hidden, so the list cannot change.
+     * When false, the delete button in the title is hidden and pages ignore long presses, so the
+     * list cannot change.
      */
     private boolean isUpdate = true;
 
@@ -228,6 +230,36 @@
     }
 
 
+    /**
+     * Asks whether the image on screen should become the first one. Once confirmed, its path moves
+     * to the front of the shared list, the others keep their order, and the pager follows it.
+     */
+    private void confirmMoveToFirst() {
+        final int position = binding.viewPager.getCurrentItem();
+        // The first image is already in place, so there is nothing to ask.
+        if (position == 0) {
+            return;
+        }
+        NormalDoubleDialog normalDoubleDialog = new NormalDoubleDialog(ImageViewMoreUpdateActivity.this, "提示", "是否设为第一张", "确认");
+        normalDoubleDialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                List<String> image = samplePagerAdapter.getImage();
+                image.add(0, image.remove(position));
+                samplePagerAdapter.notifyDataSetChanged();
+                // This changes the page, so the page listener updates selectedPosition and the
+                // header.
+                binding.viewPager.setCurrentItem(0, false);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        normalDoubleDialog.show();
+    }
+
     private void refreshHeaderView(int position) {
         // The header is 1-based over the current list size: position 0 with 3 images shows "1/3".
         binding.llTitle.tvTitle.setText((position + 1) + "/" + imageViewList.size());
@@ -282,6 +314,16 @@
             // Glide loads each path or URL straight into the zoomable view; the list holds strings
             // only.
             Glide.with(context).load(image.get(position)).into(photoView);
+            // Only an editable list can be reordered; view-only pages get no long-press action.
+            if (isUpdate) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmMoveToFirst();
+                        return true;
+                    }
+                });
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
